The editor tests cover loading saved settings and saving them after changes, but never the plain case of reopening the editor and pressing START straight away. A regression that writes defaults back, or mixes up colour channels while reloading, would silently lose a user's settings and no test would catch it. Add a check that an unchanged session is saved back exactly as it was loaded.

Two tests touch the "Prefs" file today. editorOpensWithWhatWasSaved seeds all ten keys with a commit() chain and checks what the screen shows. The first test starts from defaults, changes a few values, presses START and reads the keys back. Nothing joins the two directions. A user who reopens the app and presses START without touching anything depends on every loaded value reaching the field or view that START later reads. Suppose one bar is restored in the wrong order, so its listener overwrites a field, or a field keeps its default while only the label is updated. The screen test could still pass, because it reads views, and the first test never starts from saved values.

I want a test that seeds the same values, opens the editor, presses START and checks the stored keys. So that the two tests cannot drift apart, I'll move the seeding chain into a private helper and call it from editorOpensWithWhatWasSaved and from the new test. The comment about commit() being synchronous moves with the chain, because it still explains why open() sees the values. The existing test keeps every assertion. I prefer this to copying the chain a second time, which would let one copy change without the other.

One subtlety: the seed has already written these keys. If START skipped a key, that key would still hold its seeded value, so this test alone cannot show that START writes every key. The first test covers that with its fallbacks. What this test pins down is that START does not replace a loaded value with a default or with another channel's value. The channel values 1 to 6 are all different, so a swap between, say, textb and bgr turns up as 3 versus 4. A START that did nothing at all would also pass a prefs-only check. So I'll also read getNextStartedActivityForResult and assert that it names Prompter, which proves the click really ran the save path. The memo "Hello there" is not empty, so START is enabled, as startIsEnabledOnlyWhileThereIsText requires.

Take one example. With hayasa seeded at 500 and texts at 12, a loader that restored the labels but left the fields at 970 and 30 would make START store 970 and 30. The new assertions expect 500 and 12 and fail. With a correct loader, START stores 500 and 12 and they pass. The same goes for the cursor: the seed puts it at 5, and the new test expects getInt("cursor", -1) to return 5, not the end of the text.

No public names change. prefs() stays package-private with the same signature, so the PrompterTest seeding calls behave as before. The helper is private and sits next to the test that first uses it.

@@ -121,12 +121,20 @@
         assertEquals("Good evening", ((TextView) prompter.findViewById(R.id.text1)).getText().toString());
     }
 
-    @Test
-    public void editorOpensWithWhatWasSaved() {
+    /**
+     * Stores a saved session: text "Hello there" with the cursor at 5, speed 500, size 12, and
+     * the colour channels 1 to 6 in the order text red, green, blue, background red, green, blue.
+     */
+    private static void seedSaved() {
         // commit() writes synchronously, so the values are stored before open() reads them.
         prefs().edit().putString("memo", "Hello there").putInt("cursor", 5).putInt("hayasa", 500)
                 .putInt("texts", 12).putInt("textr", 1).putInt("textg", 2).putInt("textb", 3)
                 .putInt("bgr", 4).putInt("bgg", 5).putInt("bgb", 6).commit();
+    }
+
+    @Test
+    public void editorOpensWithWhatWasSaved() {
+        seedSaved();
         MainActivity a = open();
         EditText et = a.findViewById(R.id.editText1);
         assertEquals("Hello there", et.getText().toString());
@@ -236,4 +244,28 @@
         // Moving the background bars leaves the text colour as it was.
         assertEquals(Color.rgb(10, 20, 30), et.getCurrentTextColor());
     }
+
+    @Test
+    public void startWithoutChangesSavesBackWhatWasLoaded() {
+        seedSaved();
+        MainActivity a = open();
+        click(a, R.id.bstart, 1);
+        // The Prompter start proves START ran; otherwise the seeded keys would pass untouched.
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Prompter.class.getName(), started.getComponent().getClassName());
+
+        // The seeded values are all distinct, so a default written back or two channels swapped
+        // while loading shows up as a mismatch here.
+        SharedPreferences p = prefs();
+        assertEquals("Hello there", p.getString("memo", null));
+        assertEquals(5, p.getInt("cursor", -1));
+        assertEquals(500, p.getInt("hayasa", 0));
+        assertEquals(12, p.getInt("texts", 0));
+        assertEquals(1, p.getInt("textr", 0));
+        assertEquals(2, p.getInt("textg", 0));
+        assertEquals(3, p.getInt("textb", 0));
+        assertEquals(4, p.getInt("bgr", 0));
+        assertEquals(5, p.getInt("bgg", 0));
+        assertEquals(6, p.getInt("bgb", 0));
+    }
 }
